Dragging a level by its body follows the finger exactly, so a sideways slide also shifts the level up or down by whatever the finger wobbles. Sliding a level along at the same height, or straight up or down, is therefore mostly luck. A body drag that stays nearly straight should move the level along that one direction only, while a clearly diagonal drag must still place it anywhere.

Once the finger passes touch slop, `levelGesture` converts `change.position` straight to content coordinates in `at`, and the preview shape is rebuilt from that point. Both screen components go through untouched, so any vertical wobble in a sideways body drag ends up in the level's position. For a mark whose purpose is to show height, that is the component a user most often wants to leave alone.

I want to hold the pointer position on one axis before it reaches `toContent`, instead of zeroing a component of the content offset afterwards. The slop check just above already compares `change.position` with `down.position` in screen pixels, so a tolerance in the same space means the same finger distance at any zoom. Working in content coordinates would force me to scale the tolerance, and it would rely on the content axes lining up with the screen, which still has to be checked for mirrored views. The part that handles the body probably takes its offset from `at` and the start point, so correcting `at` should be enough there.

The tolerance is 6 dp on either side of the axes through the touch-down point. With density 3 that is 18 pixels. Take a body drag that goes down at (300, 500) and moves to (400, 512), with slop already passed. Today `toContent` receives (400, 512); with the hold it receives (400, 500), because the 12-pixel vertical drift is the smaller component and lies inside the band. If the finger goes on to (420, 530), both distances, 120 and 30, exceed 18, so the raw position is used, as it is today.

A hold applied afresh on every event would make positions close to either axis unreachable within a single drag. I therefore make the hold end for good the first time the finger is outside both bands: after (420, 530), a return to (430, 505) passes through as (430, 505). The cost is a small jump when the hold ends, at the moment the user is clearly moving diagonally. While both distances are still within the band, the larger one picks the axis, and a tie goes to the horizontal one. Only `MarkLevels.Part.MOVE` starts with the hold; new levels, copies and end handles keep receiving the raw position, since tilting or placing them needs both components.

A test should pin down the point passed to `toContent` for a nearly horizontal and a nearly vertical body drag, and for a drift of exactly 18 pixels at density 3, which is still held because the comparison is strict. It should also cover leaving the band and coming back, where the raw position must persist, and an end-handle drag along the same path, which must never be held.

@@ -32,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import video.pose.app.album.MarkDrawing
 import video.pose.app.ui.theme.Pose
+import kotlin.math.abs
+
+// Half-width, in dp on screen, of the band around each axis in which a body drag is held straight.
+private const val AXIS_BAND_DP = 6f
+
+/**
+ * [to] placed on whichever screen axis through [from] it has followed further, or null when it is
+ * more than [band] pixels away from both axes. A tie goes to the horizontal axis.
+ */
+private fun heldOnAxis(from: Offset, to: Offset, band: Float): Offset? {
+    val dx = abs(to.x - from.x)
+    val dy = abs(to.y - from.y)
+    return when {
+        dx > band && dy > band -> null
+        dx >= dy -> Offset(to.x, from.y)
+        else -> Offset(from.x, to.y)
+    }
+}
 
 /**
  * remember has no keys, so the same editor state survives every recomposition at this call site.
@@ -131,6 +149,10 @@
     // passed.
     var multi = false
     var moved = false
+    // Only a body drag starts held on an axis. Leaving the band ends the hold for the rest of the
+    // gesture, so every position stays reachable.
+    var onAxis = part == MarkLevels.Part.MOVE
+    val axisBand = AXIS_BAND_DP * input.density.density
     var event = awaitPointerEvent()
     while (true) {
         val pressed = event.changes.filter { it.pressed }
@@ -183,7 +205,11 @@
             // previous event.
             if (!moved) moved = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
             if (moved) {
-                val at = input.toContent(change.position)
+                // The hold works on screen positions, so its width does not depend on the view
+                // scale.
+                val held = if (onAxis) heldOnAxis(down.position, change.position, axisBand) else null
+                onAxis = held != null
+                val at = input.toContent(held ?: change.position)
                 // Each frame rebuilds the shape from the original target and start point, so
                 // offsets never accumulate. If targetLevel is null, the previous live shape is
                 // kept.
